Simplify how the clock view colours its number views. Setting a clock theme and setting a customized theme each spell out the card, font and axis colour separately for all five number views, so the same three steps are written ten times over. The one thing that matters, that the two small views get a different card colour (and, for a customized theme, a different axis colour), is hard to pick out, and a slip in one line is easy to miss. Reduce the repetition. Every view must end up with exactly the colours it gets today, and the public methods must stay as they are.

The two theme setters are the most repetitive part of this view. setClockTheme takes three values from the theme and then makes fifteen calls: card, font and axis colour for hourView, minuteView, secondView, ghostHourView and countView. setCustomizeTheme makes another fifteen with the same shape, differing only in using the plain colour setters instead of the resource ones, in reading its values from getters and in giving the two small views 0 for card and axis.

The cause is simply that nothing expresses "give this view its three colours" as one step. Each setter has to restate it per view, so the facts that really vary are buried. In setClockTheme the only variation is that the two small views take R.color.a48 as their card colour. In setCustomizeTheme it is that the small views take 0 for both card and axis. A reader has to compare fifteen lines to establish that, and a wrong view or a wrong local in one of them would look just like its neighbours.

I want one small private helper for resource ids and one for colour values, each taking the view and its card, font and axis colours. Each theme setter then becomes five calls, one per view, and the exception for the small views shows up as a different argument in the last two. The helpers can be static, since they touch only the view they are handed, and they sit well next to setupTextSizeType, which is also internal plumbing for these views.

I considered a single helper with a flag that selects between resource ids and colour values. I reject it because both kinds are plain ints, and mixing them up is exactly the mistake the setter names guard against: a resource id passed to setCardColor would be taken as a colour. Two names keep that distinction at the call site, and a short comment on each states which kind it takes.

Looping over an array of views is the other obvious route. It would shorten the three main views a little, but the two small ones need different arguments, so each setter would need two loops or a condition inside one. Five plain calls in a row read more easily than that, and they leave the order in which the views are coloured obvious: hour, minute, second, ghost hour, count, as now.

Take a theme whose cardColor is 11, fontColor 12 and axisColor 13, as stand-ins for resource ids. Today hourView receives setCardColorRes(11), setFontColorRes(12) and setAxisColorRes(13), and countView receives a48, 12 and 13. With the helper, hourView is passed 11, 12, 13 and countView a48, 12, 13, and the helper makes the same three calls in the same order. While I am there, the locals i, i2 and i3 should become cardColor, fontColor and axisColor, because three adjacent int arguments are only checkable by eye if they have names.

For a customized theme with mask 0xFF202020, number 0xFFFFFFFF and axis 0xFF808080, minuteView gets those three values today and ghostHourView gets 0, 0xFFFFFFFF and 0. The new calls pass precisely those. The existing remark about 0 being fully transparent stays right above the two small views, where it still explains the arguments, and so does the one about a48 in the other setter.

One detail does change internally. setCustomizeTheme currently calls getClockMaskColor three times, getClockAxisColor three times and getClockNumberColor five times; I would read each once into a local before touching any view. For a getter that just returns a stored value this is indistinguishable, and that is probably what CustomizeThemeInfo has, but it is worth a glance to confirm that none of them computes something new per call. A null argument still fails at the first getter call if the checkParam line above lets it through, before any view has been coloured.

The helpers need a common parameter type, and ClockNumberView is the natural one, as it is the number view type this class already works with. All five binding fields take the same six colour setters, so they are probably all declared with it; the HmsDigits declarations should be checked for that, along with the getters returning int. Nothing public changes: both setters keep their names and parameters. SpaceAnimationListener, which casts its layout to HmsClockView, and ValueSupplier, which reads STABILITY, depend on neither theme setter in those uses.

A test should pin the resulting arguments per view rather than the helpers. For a theme with three distinct values, it should assert that each main view gets card, font and axis in the right slots and that both small views get a48 as card with the theme's font and axis. For a customized theme, it should assert the three values on the main views and 0, number colour, 0 on the small ones. Distinct values matter, because the risk left in this shape is swapping two int arguments, and equal colours would hide it.

@@ -235,6 +235,24 @@
         return parentView.getId() == android.R.id.content ? parentView : findContentRoot(parentView);
     }
 
+    /**
+     * Takes color resource ids.
+     */
+    private static void applyColorRes(ClockNumberView view, int cardRes, int fontRes, int axisRes) {
+        view.setCardColorRes(cardRes);
+        view.setFontColorRes(fontRes);
+        view.setAxisColorRes(axisRes);
+    }
+
+    /**
+     * Takes ARGB colour values, not resource ids.
+     */
+    private static void applyColors(ClockNumberView view, int cardColor, int fontColor, int axisColor) {
+        view.setCardColor(cardColor);
+        view.setFontColor(fontColor);
+        view.setAxisColor(axisColor);
+    }
+
     private void setupTextSizeType(TextSizeType sizeType) {
         this.sizeType = sizeType;
         this.binding.hourView.setSizeType(sizeType);
@@ -289,26 +307,16 @@
     public void setClockTheme(ClockTheme clockTheme) {
         Strings.checkParam("", "");
         // Theme values are color resource ids, applied through the *Res setters.
-        int i = clockTheme.cardColor;
-        int i2 = clockTheme.fontColor;
-        int i3 = clockTheme.axisColor;
-        this.binding.hourView.setCardColorRes(i);
-        this.binding.hourView.setFontColorRes(i2);
-        this.binding.hourView.setAxisColorRes(i3);
-        this.binding.minuteView.setCardColorRes(i);
-        this.binding.minuteView.setFontColorRes(i2);
-        this.binding.minuteView.setAxisColorRes(i3);
-        this.binding.secondView.setCardColorRes(i);
-        this.binding.secondView.setFontColorRes(i2);
-        this.binding.secondView.setAxisColorRes(i3);
+        int cardColor = clockTheme.cardColor;
+        int fontColor = clockTheme.fontColor;
+        int axisColor = clockTheme.axisColor;
+        applyColorRes(this.binding.hourView, cardColor, fontColor, axisColor);
+        applyColorRes(this.binding.minuteView, cardColor, fontColor, axisColor);
+        applyColorRes(this.binding.secondView, cardColor, fontColor, axisColor);
         // The small views use the fixed card colour resource a48 instead of the theme's card
         // colour.
-        this.binding.ghostHourView.setCardColorRes(com.bririren.simpleclock.R.color.a48);
-        this.binding.ghostHourView.setFontColorRes(i2);
-        this.binding.ghostHourView.setAxisColorRes(i3);
-        this.binding.countView.setCardColorRes(com.bririren.simpleclock.R.color.a48);
-        this.binding.countView.setFontColorRes(i2);
-        this.binding.countView.setAxisColorRes(i3);
+        applyColorRes(this.binding.ghostHourView, com.bririren.simpleclock.R.color.a48, fontColor, axisColor);
+        applyColorRes(this.binding.countView, com.bririren.simpleclock.R.color.a48, fontColor, axisColor);
     }
 
     public void setCountText(int count) {
@@ -326,23 +334,16 @@
 
     public void setCustomizeTheme(CustomizeThemeInfo customizeThemeInfo) {
         Strings.checkParam("", "");
-        this.binding.hourView.setCardColor(customizeThemeInfo.getClockMaskColor());
-        this.binding.hourView.setFontColor(customizeThemeInfo.getClockNumberColor());
-        this.binding.hourView.setAxisColor(customizeThemeInfo.getClockAxisColor());
-        this.binding.minuteView.setCardColor(customizeThemeInfo.getClockMaskColor());
-        this.binding.minuteView.setFontColor(customizeThemeInfo.getClockNumberColor());
-        this.binding.minuteView.setAxisColor(customizeThemeInfo.getClockAxisColor());
-        this.binding.secondView.setCardColor(customizeThemeInfo.getClockMaskColor());
-        this.binding.secondView.setFontColor(customizeThemeInfo.getClockNumberColor());
-        this.binding.secondView.setAxisColor(customizeThemeInfo.getClockAxisColor());
+        int cardColor = customizeThemeInfo.getClockMaskColor();
+        int fontColor = customizeThemeInfo.getClockNumberColor();
+        int axisColor = customizeThemeInfo.getClockAxisColor();
+        applyColors(this.binding.hourView, cardColor, fontColor, axisColor);
+        applyColors(this.binding.minuteView, cardColor, fontColor, axisColor);
+        applyColors(this.binding.secondView, cardColor, fontColor, axisColor);
         // Card and axis colour 0 is fully transparent ARGB, so only the digits of the small views
         // show.
-        this.binding.ghostHourView.setCardColor(0);
-        this.binding.ghostHourView.setFontColor(customizeThemeInfo.getClockNumberColor());
-        this.binding.ghostHourView.setAxisColor(0);
-        this.binding.countView.setCardColor(0);
-        this.binding.countView.setFontColor(customizeThemeInfo.getClockNumberColor());
-        this.binding.countView.setAxisColor(0);
+        applyColors(this.binding.ghostHourView, 0, fontColor, 0);
+        applyColors(this.binding.countView, 0, fontColor, 0);
     }
 
     @Override
